In the company selection list, a company name that starts with a blank is filed under "#" instead of its real first letter. Full-width blanks, which `String.trim()` does not remove, cause this too. Blanks at either end should not affect the index letter or sort order, and the displayed name must stay as it is.

`getTarget` hands `company_name` to the pinyin index exactly as stored. The indexing code probably converts the target character by character and takes the first converted character as the index tag. A leading blank therefore becomes the tag, and the entry lands in the "#" group, sorted after the names it belongs among. Server-supplied Chinese names can carry an ideographic space, U+3000, at the start. `String.trim()` does not remove it, because trim only handles characters up to `' '`. So normalising with trim would fix only half of the case.

I only change what the indexer sees. Other screens read `getCompany_name` to show the name and `getCompany_id` to pick the company, and those getters stay untouched. The stripping happens in a small private static helper that `getTarget` calls. It treats anything up to `' '`, and U+3000, as blank at either end. The helper returns the same string when nothing is stripped, so common names cost nothing extra. I keep the helpers private on purpose. This bean is serialized into preferences without an explicit serialVersionUID, so adding non-private members would probably change its default stream identity and make previously stored entries unreadable. Private static methods do not take part in that.

Edge cases matter here. A null name still yields null, exactly as now. A name made only of blanks must not turn into an empty target, because the indexer probably takes the first character of the converted text and would fail on an empty string. In that case the helper returns the original text, which keeps today's "#" placement. Top entries are unaffected, since `isNeedToPinyin` still returns false for them. A test should check that ASCII and full-width blanks are stripped, that all-blank and null names pass through unchanged, and that an unpadded name comes back as the same instance.

For example, take "\u3000星河科技". Today the target starts with U+3000, so its tag is "#". With the change the target is "星河科技", which indexes under "X". A name of a single " " still yields " ", as before.

@@ -97,11 +97,12 @@
 
 
     /**
-     * The company name, not the id, is the text the base class indexes.
+     * The company name, not the id, is the text the base class indexes. Blanks at either end,
+     * full-width ones included, are left out so they do not decide the index letter.
      */
     @Override
     public String getTarget() {
-        return company_name;
+        return stripBlanks(company_name);
     }
 
     /**
@@ -117,4 +118,26 @@
         return !isTop;
     }
 
+    /**
+     * Returns text unchanged when nothing is stripped or when it is blank throughout.
+     */
+    private static String stripBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? text : text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return c <= ' ' || c == '\u3000';
+    }
+
 }
